The account screen shows the user's email and group URL as plain text that the user can only read. To visit the group page or pass on either value, someone has to retype it by hand, which is slow and error-prone for a long URL. Tapping a group URL that is a web address should open it in the browser, and it should look like a link. If no app can open it, the address should go to the clipboard. A long press on the email or group URL should copy it. The "no group" text must offer neither action, even after a group was shown earlier.

In renderUserInfo, the email and the group URL are treated only as text. The email is assigned to userEmail.text from accountInfo?.email, and the group URL goes to groupUrlValue through setText, with R.string.no_group as the alternative when the value is null or empty. These lines attach no action to either view, so a user who wants to visit the group page must read the URL and type it again elsewhere. The cause is simply that the screen stops at rendering.

Two actions fit these values. A group URL is something to open, so a tap is the natural gesture for it. Both the email and the group URL are also things people paste into other places, so a long press that copies suits both views. I leave a tap on the email without an effect, because it is the user's own address and opening a mail composer to it would be odd.

The code could suggest routing these actions through the presenter, as the sync button does with synchronizeClicked. I decide against that. Opening a link and writing to the clipboard need a Context and an Intent, and they change no account state, so the presenter would only hand the call back to the view. That would also require changes to the presenter and the view interface for no gain.

Another candidate is the platform's automatic link detection on a text view. It would underline whatever it recognises, but it gives no control over addresses without a scheme, and it throws away the chance to react when nothing can open the link. Explicit listeners are a little longer, but every case is then decided in one place. The only styling I add is the underline flag on the view's paint, which marks the text as a link without needing a new colour or layout resource.

The important design point is that renderUserInfo can run more than once on the same views, for example when the account data is loaded again after a sync. A listener set for an earlier group must not survive a later render without a group. For that reason the binding functions run on every render and handle both directions: they either install the action for the current value or remove it.

Removing an action has a trap in the Android View class. Both setOnClickListener and setOnLongClickListener make the view clickable or long-clickable if it is not already, even when the argument is null. So after passing null I set isClickable or isLongClickable to false, in that order. Otherwise the "no group" text would still be presented to accessibility services as something to activate. The underline flag is cleared in the same branch as the click listener.

Next comes the question of which strings count as a web address. The URL may well be stored without a scheme, and Android would probably find no app for a view intent whose Uri has none. I therefore prefix https when the text contains no "://". After that the scheme is normalised to lower case, because Android compares intent schemes case-sensitively, and only http and https with a non-empty host are accepted. Anything else stays plain text that can still be copied.

Take a group URL of "intranet/ops". Under the present lines, groupUrlValue shows "intranet/ops" and nothing else happens. Under the new lines it shows the same text, now underlined. A tap sends a view intent for "https://intranet/ops", while a long press copies "intranet/ops" exactly as it is displayed. The display and the copied value stay true to the stored data, and the prefix exists only in the address that is opened.

Now take a null group URL that arrives after that one. The present lines switch the text to R.string.no_group, and the new lines leave that branch alone. In addition, toWebAddress returns null, so the click listener, the clickable flag and the underline are all removed, and the long-press action is removed because the value is empty. Without this cleanup, a tap on the "no group" text would open the previous group's page.

A few inputs sit on the border. "HTTPS://intranet/ops" opens because its scheme is lowered before the check. "ftp://intranet/ops" is not tappable, since its scheme is outside the accepted set, and "https://" alone is rejected for lack of a host. A value of only spaces is trimmed to nothing and gives no link, although a long press would still copy the spaces, because the copy check looks only for null or empty. An address without a scheme that carries "://" inside its query is parsed with an unusable scheme, so it stays plain text. I accept that, because the failure is harmless.

A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the account screen on a tap. Swallowing it would make the link look broken. Copying the address is a useful fallback, because the user can paste it on another device. In this case I copy the complete address, including any https prefix, since the user's intention was to open it.

Copying gives little feedback on older systems. Android 13 and later show their own clipboard confirmation, while earlier versions give only the usual haptic response to a handled long press. A toast would need a translated text, and I do not want to put an untranslated literal on the screen, so I leave it out. The clip labels are short fixed identifiers kept as private constants in the companion object. The presenter reads avatarIds through AccountStartScreen, and private constants with unrelated names do not interfere with that.

The listeners use requireContext and startActivity directly, without a coroutine. They run on the main thread in response to a touch, when the view is on screen and the fragment is attached, so the lifecycleScope.launch pattern used for the avatar and the sync date would add nothing here. The file's header comment also says what the screen does with the email and the group URL, so it should mention the new gestures.

The tests should pin down the transitions as well as the single states. AccountStartScreenTest already has an openAccountScreen helper, which is probably a good starting point. One case should render a group URL without a scheme, tap it, and check the intent's action and its https address. Another should render a group and then a null group URL, and check that groupUrlValue is neither clickable nor long-clickable and has no underline. Further cases should cover a scheme that is not http or https, the clipboard content after a long press on each view, and the clipboard fallback when startActivity finds no app. It still has to be checked that the layout does not make either text selectable, because the long press would then replace text selection.

@@ -2,13 +2,19 @@
  * Shows the signed-in account screen. On view creation it binds the layout, wires the sync button,
  * asks the presenter to subscribe to the event bus and then to load the user account, and it asks
  * the presenter to unsubscribe in onDestroy. The presenter calls back renderUserInfo and
- * renderLastSyncDate, which fill in the email, avatar, group URL and last-sync text. Sync and
+ * renderLastSyncDate, which fill in the email, avatar, group URL and last-sync text. A group URL
+ * that is a web address opens on tap, and a long press copies the email or the group URL. Sync and
  * logout actions are forwarded to the presenter.
  */
 package com.server.auditor.ssh.client.navigation.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +66,7 @@
     override fun renderUserInfo(accountInfo: AccountInfo?) {
         fragmentBinding.userInfoBlock.isVisible = true
         fragmentBinding.userInfoBlock.userEmail.text = accountInfo?.email
+        bindCopyOnLongPress(fragmentBinding.userInfoBlock.userEmail, EMAIL_CLIP_LABEL, accountInfo?.email)
         // An avatar is applied only while the fragment has a context and the avatar string is
         // non-empty; otherwise the presenter's getSizeStorage is called instead.
         if (context != null && !TextUtils.isEmpty(accountInfo?.avatar)) {
@@ -75,6 +82,9 @@
         } else {
             fragmentBinding.userInfoBlock.groupUrlValue.setText(R.string.no_group)
         }
+        // Both calls also run without a group, to remove the actions of an earlier render.
+        bindGroupLink(groupUrl)
+        bindCopyOnLongPress(fragmentBinding.userInfoBlock.groupUrlValue, GROUP_URL_CLIP_LABEL, groupUrl)
     }
 
     override fun renderLastSyncDate(lastSyncDate: String?) {
@@ -92,6 +102,35 @@
     private fun initClickListeners() {
         fragmentBinding.syncBtn.setOnClickListener {
             presenter.synchronizeClicked()
+        }
+    }
+
+    private fun bindGroupLink(groupUrl: String?) {
+        val groupUrlValue = fragmentBinding.userInfoBlock.groupUrlValue
+        val webAddress = toWebAddress(groupUrl)
+        if (webAddress != null) {
+            groupUrlValue.setOnClickListener {
+                openGroupLink(webAddress)
+            }
+            groupUrlValue.paintFlags = groupUrlValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            groupUrlValue.setOnClickListener(null)
+            groupUrlValue.isClickable = false
+            groupUrlValue.paintFlags = groupUrlValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun bindCopyOnLongPress(view: View, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            view.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        } else {
+            // As with clicks, a null listener still makes the view long-clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
         }
     }
 
@@ -109,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns the address to open for a group URL, or null when it is not a web address.
+     */
+    private fun toWebAddress(groupUrl: String?): Uri? {
+        val address = groupUrl?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        // An address without a scheme is taken as https.
+        val absoluteAddress = if (address.contains(SCHEME_SEPARATOR)) {
+            address
+        } else {
+            HTTPS_SCHEME + SCHEME_SEPARATOR + address
+        }
+        // Intent matching is case-sensitive, so the scheme is lowered before it is checked.
+        val webAddress = Uri.parse(absoluteAddress).normalizeScheme()
+        val isWebScheme = webAddress.scheme == HTTP_SCHEME || webAddress.scheme == HTTPS_SCHEME
+        return if (isWebScheme && !webAddress.host.isNullOrEmpty()) webAddress else null
+    }
+
     private fun formatAndUpdateLastSyncDate(lastSyncDate: String?) {
         lifecycleScope.launch {
             // Null or "" passes through unchanged. A non-empty value is formatted by
@@ -122,6 +181,22 @@
         }
     }
 
+    private fun openGroupLink(webAddress: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, webAddress)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web addresses, so the user gets the address to paste instead.
+            copyToClipboard(GROUP_URL_CLIP_LABEL, webAddress.toString())
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     private fun dismissDialog(dialog: DialogInterface) {
         // Cancel runs before dismiss, both inside the fragment's lifecycle scope.
         lifecycleScope.launch {
@@ -131,6 +206,12 @@
     }
 
     companion object {
+        private const val EMAIL_CLIP_LABEL = "email"
+        private const val GROUP_URL_CLIP_LABEL = "group_url"
+        private const val HTTP_SCHEME = "http"
+        private const val HTTPS_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
+
         @JvmStatic
         fun newInstance(): AccountStartScreen {
             return AccountStartScreen()
